Running `initialize()` on an `ApplicationComponent` that is already set up discards all its providers and installs fresh ones. The application can then end up with a second JSON mapper, database or HTTP client beside the ones already in use, though the component promises one of each. A repeated call should be harmless and leave the component as it was. First-time construction must behave as today.

The constructor stores `applicationContextModule` and calls `initialize()`, which assigns each provider field a new `DoubleCheck` around a new `ServiceProvider`. The single-instance promise in the class comment rests entirely on those `DoubleCheck` objects, because each one remembers the value it has handed out. But `initialize()` is public and has no condition at its top, so anyone holding the component can run it again. Every field then points at a fresh `DoubleCheck` that remembers nothing, and the old ones survive only in objects that already took them.

Suppose `moshiProvider.get()` has returned mapper A and something calls `initialize()` a second time. Under the present lines `moshiProvider` is replaced, and the next `get()` builds mapper B while earlier holders keep A. The alias `livePassingSync` is likewise pointed at the new `livePassingSyncProvider`. For a mapper that is mostly waste; for a database or a repository with state it can mean two objects that disagree. With the new lines the second call returns at once, both fields keep their objects, and `get()` still gives A.

I considered making the method private, which would close the door more firmly, but its name is public and other code may call it or expect it from the parent class, so I keep the signature. Throwing an `IllegalStateException` is the other option. I prefer a quiet return: the caller asks for an initialized component and already has one, and a call that completes today should not start crashing the application. Testing `moshiProvider` against null would avoid a new field, but it would tie the guard to whichever provider happens to be assigned first, and it would call a half-filled component finished. A plain `initialized` flag, set after the last alias, says what is meant.

The flag needs no lock. The constructor runs `initialize()` to completion before it returns, so code that receives the component in the ordinary way finds the flag already true, and no two threads compete over the first run. I leave the field without an explicit initializer on purpose: should the parent constructor ever call `initialize()` itself, an explicit `= false` would run afterwards and wipe the flag, letting the constructor's own call replace everything. The messaging configuration creates the component with `new ApplicationComponent(new ApplicationContextModule(...))`, and that path still passes through the full assignment exactly once.

A test should build a component, keep references to a few provider fields including an alias such as `livePassingSync`, call `initialize()` again and assert that each field still holds the same object. It should also check that two separately constructed components do not share providers, since the flag belongs to the instance and must not become static. The class comment should state the stronger promise, and the method deserves a comment saying that repeated calls do nothing.

@@ -13,16 +13,30 @@
  * Every binding is scoped to it: each provider is a DoubleCheck around a ServiceProvider, so the
  * application gets one JSON mapper, one configuration, one Bugsnag plugin, one analytics tracker,
  * one HTTP client and Retrofit per base URL, one database, and one instance of each DAO, API and
- * repository.
+ * repository. The providers are set up once, on construction, and stay in place for as long as the
+ * component lives.
  */
 public final class ApplicationComponent extends SingletonComponentImpl {
+
+    /**
+     * Whether every provider is in place. Left without an initializer, which would reset the flag
+     * if the parent constructor had already run {@link #initialize()}.
+     */
+    private boolean initialized;
 
     public ApplicationComponent(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
         initialize();
     }
 
+    /**
+     * Sets up the providers. The constructor already does this, so a later call does nothing:
+     * fresh DoubleChecks would forget the instances handed out so far and build second ones.
+     */
     public final void initialize() {
+        if (this.initialized) {
+            return;
+        }
         this.moshiProvider = DoubleCheck.provider(new ServiceProvider(this, 0));
         this.configBridgeProvider = DoubleCheck.provider(new ServiceProvider(this, 1));
         this.bugsnagPluginProvider = DoubleCheck.provider(new ServiceProvider(this, 2));
@@ -106,6 +120,8 @@
         this.participantsRepository = this.participantRepositoryProvider;
         this.gpsSessionRepository = this.gpsSessionRepositoryProvider;
         this.livePassingSync = this.livePassingSyncProvider;
+        // Set last, so that only a component with all its providers counts as initialized.
+        this.initialized = true;
     }
 
     @Override
